A download part always reads as fast as the connection delivers. There is no way to cap its bandwidth. Several parts of one job run at once, and a few jobs may run together, so a single download can saturate the link and starve everything else on the machine. I would like an optional per-part speed limit in bytes per second. It should be settable as a process-wide default for every new part and adjustable on an individual part, even while it runs. Zero or less should mean unlimited. The default must stay unlimited, and cancellation must stay prompt while a part is held back.

The read loop in run() pulls up to 15 * 1024 bytes per call from the input stream and writes them at the current position in the RandomAccessFile. It adds the count to downloaded, persists part progress at most every 800 ms, and reports to the job. The loop has no pause anywhere, so each part runs at whatever rate the server and network allow. Nothing in the class, and nothing its callers pass through the constructor, lets anyone express a ceiling. That is the gap I want to close.

I want two ways to set the limit. DownloadJob builds every part through the single eight-argument constructor, at two call sites. I don't want to touch those or add a constructor argument that every caller would have to supply. So I will add a public static volatile defaultMaxBytesPerSecond next to the existing static totalLengths map, and the constructor will copy it into a new per-instance field. Code that wants a global cap sets the static once, and every part built afterwards picks it up. For finer control, a setMaxBytesPerSecond and getMaxBytesPerSecond pair on the instance lets a caller raise, lower or lift the limit for one part. The instance field is volatile because the setter is called from another thread while run() reads the field inside the loop. Both default to 0, and any value of 0 or less means unlimited. So existing behaviour stays exactly as it is unless someone opts in.

I considered giving the constructor a ninth parameter. That would need either changing both call sites in DownloadJob or adding an overload, and it still would not allow changing the limit mid-download. The static-default-plus-setter approach follows the pattern the class already uses with totalLengths and leaves the callers untouched.

The throttling itself uses a simple window. Just before the loop, run() records windowStart as the current time and bytesInWindow as 0. After each successful write, bytesInWindow grows by count, and a private throttle(windowStart, bytesInWindow) method works out how long that many bytes should have taken at the limit: bytesInWindow * 1000 / limit milliseconds. If less time than that has passed since windowStart, it sleeps the difference. Once the loop's curTime is a second or more past windowStart, the window restarts at curTime with zero bytes. The restart matters. Without it, a long network stall would leave a large budget of "owed" time, and the part could later burst far above the limit to catch up. With a one-second window, any burst stays bounded.

Cancellation has to stay responsive. The loop condition checks task.isCancelled() once per read, and a sleep of several seconds would delay that check. So throttle sleeps in slices of at most 200 ms and re-checks task.isCancelled() before each slice, returning as soon as the job is cancelled. The loop then sees the cancellation on its next condition check, exits, closes the file and stream, and sets finished exactly as it does now.

An InterruptedException from Thread.sleep should not turn into a failed part. If it reached the existing catch (Exception e), downloaded would become -1 and the job would restart the part for no real reason. Instead, throttle catches it, restores the interrupt flag and returns. After that, each later call would find the flag set and give up at once, so an interrupted part just stops being throttled. I think that is the least surprising outcome for a thread someone explicitly interrupted.

The read size also needs a look. With a 15 KB buffer and a small limit, say 4096 bytes per second, one read could pull 15360 bytes at once and then sleep for about 3.75 seconds. That is a long lumpy pause, and the file and progress bar would jump in big steps. When the limit is positive and smaller than 15 * 1024, the read length will be capped to the limit, so each read fetches at most about one second's worth. The limit is read into a local once per iteration, so a concurrent setter call cannot change it between the comparison and the cast.

Here is a worked example with a limit of 10240 bytes per second and a server that answers instantly. The read length becomes 10240, one read returns 10240 bytes, and expected is 10240 * 1000 / 10240 = 1000 ms. Almost nothing has elapsed, so throttle sleeps in 200 ms slices for about a second. Then curTime minus windowStart reaches 1000, the window restarts, and the next read begins a fresh second, giving roughly 10 KB per second. Under the present code, the same server would see successive 15360-byte reads with no gap at all.

With the limit at 0, the present and new behaviour match. The read length stays 15 * 1024, throttle returns on its first line because the limit is not positive, and apart from that call the only extra work per iteration is a volatile read, a limit check, a long addition and a time comparison. A negative value from the setter behaves the same way, so I don't need to reject it. The javadoc will say that 0 or less means unlimited.

The write position, the startPos arithmetic, the Range header, the 800 ms progress persistence and the -1 failure signal all stay exactly as they are. The header comment at the top of the file describes what the thread does, so I'll add a sentence saying that it can hold its rate under an optional bytes-per-second limit. That way the description stays complete.

A few edge cases need a word. A limit larger than the buffer leaves reads at 15 KB, and throttling then only spreads those reads over time. A limit of 1 byte per second is valid but produces one-byte reads and near-second sleeps. That is slow but correct, and it is what the caller asked for. The limit applies per part, not per job. A job split into four parts with a default of 10240 would therefore pull about 40 KB per second in total. I'll state that in the field's javadoc so nobody mistakes it for a job-wide cap.

A test should pin down a few things. With the limit at 0, a part reading from a fast local stream should finish without measurable extra delay. With a limit of a few kilobytes per second, reading a known number of bytes should take at least about that many bytes divided by the limit, in seconds. Calling setMaxBytesPerSecond(0) mid-run should let the rest download at full speed. Cancelling the job while a part is sleeping in throttle should leave it finished within a few hundred milliseconds, with downloaded not set to -1. Finally, interrupting a throttled part should neither mark it failed nor keep it sleeping.

@@ -4,6 +4,8 @@
  * otherwise it reads the body of the connection the job already opened. It reports bytes to its
  * DownloadJob as it goes and sets finished on a clean end or cancellation. On any error it sets
  * downloaded to -1, which the job's poll loop treats as a signal to restart it.
+ * Each part can optionally be held to a maximum rate in bytes per second; by default it reads as
+ * fast as the connection allows.
  */
 package com.elvalia.clone.core.dispatch;
 
@@ -22,6 +24,11 @@
      * Maps url to content length; written by DownloadJob and read by ProgressUpdater.
      */
     public static Map totalLengths = new HashMap();
+    /**
+     * Rate limit in bytes per second copied into every part created afterwards; 0 or less means
+     * unlimited. The limit applies to each part separately, not to a whole job.
+     */
+    public static volatile long defaultMaxBytesPerSecond = 0;
     private HttpURLConnection connection;
     private DownloadJob task;
     private URL url;
@@ -34,6 +41,11 @@
      */
     private int downloaded;
     private boolean finished = false;
+    /**
+     * Rate limit in bytes per second for this part; 0 or less means unlimited. May be changed
+     * while the part is running.
+     */
+    private volatile long maxBytesPerSecond;
 
     public DownloadThread(DownloadJob task, URL url, File file, int length, int downloaded, int partIndex, HttpURLConnection connection, int mode) {
         this.url = url;
@@ -44,6 +56,7 @@
         this.downloaded = downloaded;
         this.connection = connection;
         this.mode = mode;
+        this.maxBytesPerSecond = defaultMaxBytesPerSecond;
     }
 
     public boolean isFinished() {
@@ -52,6 +65,17 @@
 
     public long getDownloaded() {
         return downloaded;
+    }
+
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
+    }
+
+    /**
+     * Sets the rate limit for this part in bytes per second; 0 or less removes the limit.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond;
     }
 
     public void run() {
@@ -93,14 +117,27 @@
                 threadfile.seek(startPos);
 
                 long lastTime = 0;
+                long windowStart = System.currentTimeMillis();
+                long bytesInWindow = 0;
                 while (!task.isCancelled()) {
-                    count = inStream.read(buffer, 0, 15 * 1024);
+                    int readLen = 15 * 1024;
+                    long limit = maxBytesPerSecond;
+                    // with a small limit, read at most about one second's worth at a time
+                    if (limit > 0 && limit < readLen) readLen = (int) limit;
+                    count = inStream.read(buffer, 0, readLen);
 
                     if (count == -1) break;
                     threadfile.write(buffer, 0, count);
                     downloaded += count;
+                    bytesInWindow += count;
+                    throttle(windowStart, bytesInWindow);
 
                     long curTime = System.currentTimeMillis();
+                    // the rate window restarts every second so a stall cannot be made up in a burst
+                    if (curTime - windowStart >= 1000) {
+                        windowStart = curTime;
+                        bytesInWindow = 0;
+                    }
                     // part progress is persisted at most every 800 ms
                     if (curTime - lastTime > 800) {
                         lastTime = curTime;
@@ -123,4 +160,25 @@
             }
         }
     }
+
+    /**
+     * Sleeps until the bytes read since windowStart no longer exceed the rate limit. Sleeps in
+     * short slices so a cancelled job stops promptly; an interrupt ends throttling and keeps the
+     * interrupt flag set.
+     */
+    private void throttle(long windowStart, long bytesInWindow) {
+        long limit = maxBytesPerSecond;
+        if (limit <= 0) return;
+        long expected = bytesInWindow * 1000 / limit;
+        while (!task.isCancelled()) {
+            long wait = expected - (System.currentTimeMillis() - windowStart);
+            if (wait <= 0) return;
+            try {
+                Thread.sleep(Math.min(wait, 200));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
